When the dateTime of a last sync cannot be parsed, LastSyncAdapter logs the error but leaves the JsonReader somewhere inside the object, so whatever surrounds it in the JSON can fail to read too. One bad date should cost only that date. After a last sync with a bad date, the reader must stand just behind the whole object, and the fields after the date must still be read. A JSON null, which this adapter itself writes for a missing last sync, should give an ApiLastSync without a date and no longer be logged as an error.

The read method has one try around everything, and its catch treats every failure the same way: it calls skipValue once, logs, and lets read return an ApiLastSync. That is right only when the failure happens before the value has been entered. When beginObject rejects a string or an array, the value is still untouched, so a single skipValue consumes it completely and the reader ends up where the surrounding adapter expects it.

The date is different. By the time parseInstant sees the text, nextString has already consumed it, and the reader is inside the object. An exception from parseInstant jumps over the rest of the loop and over endObject. The skipValue in the catch then consumes whatever token happens to come next, which is not the bad date. The method returns normally, but the object is never closed in an orderly way.

Take {"lastSync":{"dateTime":"yesterday","zone":"UTC"},"name":"A"}, and assume parseInstant throws for "yesterday", as an ISO 8601 parser presumably does. Today the catch skips only the name "zone", and read returns a null date with the reader standing on "UTC", still inside the inner object. The enclosing adapter then asks for a field name and finds a string, so the whole document probably fails because of one date. If nothing follows the date, skipValue meets the closing brace instead, and what Gson does there has varied between versions, so I don't want to rely on it.

The fix is to contain the failure where it starts. Since the text has left the reader before it is parsed, a try around the parseInstant call alone is enough: the reader already stands at the next field, the loop can continue, and endObject is reached as for any good object. In the example, the bad date is logged, the date stays null, "zone" is read and skipped with its value, the inner object is closed, and the reader stands at "name". The returned ApiLastSync is the same as today; only the reader's position differs.

I considered repairing the position in the outer catch instead, by skipping fields until the object ends. That catch cannot tell whether beginObject had succeeded or whether the reader itself had failed on broken JSON, so it would need extra state to decide how far to skip. It would also still throw away every field after the bad date. Handling the parse error locally needs no such bookkeeping.

Repeated dateTime fields need a little care. Today a later date replaces an earlier one, and if the later one makes parseInstant throw, the earlier date survives because the assignment never happens. I keep that by passing the current value to the parsing helper and returning it on failure. The reverse order does change: a bad date followed by a good one now yields the good one, which follows from reading on after a bad date. If parseInstant returns null instead of throwing, that null is still assigned as before.

The start of the object deserves the same clarity. The adapter writes a JSON null when there is nothing to write, yet reading that null back currently goes through an IllegalStateException from beginObject and an error log. For the input null, the result today is a null date plus a logged error; with a check of the token first, the result is the same null date and no log entry. Any other value that is not an object is still consumed whole and still logged, though the message now names the token found rather than the exception.

The outer catch stays, with its skipValue and its log call, because the reader can still fail on malformed or truncated input and I don't want to alter what happens then. Its comment has to change, since it names parseInstant as a source of errors that no longer arrive there. The same goes for the class comment, which promises that any failure is logged rather than thrown. That is too broad, because skipValue in the catch can itself throw on a broken stream.

The adapter is registered on a Gson builder for ApiLastSync, so tests can go through Gson as well as through a bare JsonReader. They should pin down that a bad date, both as the last field and followed by others, leaves a sibling field of the enclosing object readable. They should also cover a bad date before and after a good one, a JSON null, and a string or array in place of the object, checking each time that the reader stands behind the value.

@@ -2,8 +2,10 @@
  * Converts ApiLastSync to and from a JSON object holding one "dateTime" field, with Iso8601Helper
  * turning the Calendar into text and back. write emits that object, or a JSON null when there is
  * nothing to write. read walks the object's fields, keeps only a string or number dateTime, and
- * skips everything else. Any failure during reading is logged rather than thrown, so callers get
- * an ApiLastSync whose date may be null.
+ * skips everything else. A dateTime that cannot be parsed, or a value that is not an object, is
+ * logged rather than thrown, so callers get an ApiLastSync whose date may be null. In both cases
+ * the reader ends up behind the whole value, which keeps the surrounding JSON readable. A JSON
+ * null gives an ApiLastSync without a date and is not logged.
  */
 package com.ixtatia.ris.enterprise.profilemanagement.network.adapter
 
@@ -48,7 +50,11 @@
         var lastSyncDateTime: Calendar? = null
 
         try {
-            reader?.beginObject()
+            if (reader != null && !enterObject(reader)) {
+                // The value was no object and has been consumed, so there are no fields to read.
+                return ApiLastSync(null)
+            }
+
             reader?.let {
                 while (it.hasNext()) {
                     // Any token other than the date-time field (including its unmatched values) is skipped
@@ -58,9 +64,10 @@
                         when (it.peek()) {
                             // JsonReader.nextString accepts both string and number tokens, so
                             // either form reaches parseInstant as text; a repeated dateTime field
-                            // overwrites the earlier one.
+                            // overwrites the earlier one unless it cannot be parsed.
                             JsonToken.STRING, JsonToken.NUMBER ->
-                                lastSyncDateTime = iso8601Helper.parseInstant(it.nextString())
+                                lastSyncDateTime =
+                                    parseDateTimeOrKeep(it.nextString(), lastSyncDateTime)
                             else -> it.skipValue()
                         }
                     } else {
@@ -71,12 +78,40 @@
 
             reader?.endObject()
         } catch (ex: Throwable) {
-            // Any error, including one thrown by parseInstant, is swallowed here: the reader skips
-            // a value and the error is logged, so read still returns normally.
+            // Failures of the reader itself, such as malformed JSON, arrive here; a bad date is
+            // handled in parseDateTimeOrKeep. The reader skips a value and the error is logged, so
+            // read returns normally unless that skip fails as well.
             reader?.skipValue()
             MyStarLogger.e("Cannot parse lastSyncDateTime $ex", TAG)
         }
 
         return ApiLastSync(lastSyncDateTime)
     }
+
+    // The text has already been taken from the reader, so a failure here leaves the reader at the
+    // next field and the rest of the object can still be read.
+    private fun parseDateTimeOrKeep(text: String, current: Calendar?): Calendar? =
+        try {
+            iso8601Helper.parseInstant(text)
+        } catch (ex: Throwable) {
+            MyStarLogger.e("Cannot parse lastSyncDateTime $ex", TAG)
+            current
+        }
+
+    // Opens an object and returns true. Any other value is consumed whole and gives false. A JSON
+    // null is what write emits for a missing last sync, so it is not logged as an error.
+    @Throws(IOException::class)
+    private fun enterObject(reader: JsonReader): Boolean {
+        val token = reader.peek()
+        if (token == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject()
+            return true
+        }
+
+        reader.skipValue()
+        if (token != JsonToken.NULL) {
+            MyStarLogger.e("Cannot parse lastSyncDateTime, expected an object but was $token", TAG)
+        }
+        return false
+    }
 }
